The hometown guide step can show and compare the wrong hometown. When the profile has only a province or only a city, the label reads something like "Zhejiang null". Worse, after the user picks and saves a new hometown, a recreated view falls back to the hometown in the profile the fragment was created with. The label is then stale. Picking the old hometown again also looks like "no change", so the backend keeps the newer value. The step should always show the last saved hometown, survive view and instance recreation, and never display "null".

In initView the prefill condition accepts a profile where either getHometownP or getHometownC is non-empty. It then builds the text with plain concatenation, mProfile.getHometownP() + " " + mProfile.getHometownC(). In Java, concatenating a null String yields the literal "null". So a profile with province "Zhejiang" and a null city produces "Zhejiang null" in both the label and mBeforeHometown. A profile with only the city gives "null Hangzhou". The condition says one part is enough to prefill, but the formatting does not handle the missing part.

The second problem is in the lifecycle. onDestroyView sets mBeforeHometown to null, and the comment there says this lets a recreated view reseed from mProfile. mProfile is read once from the arguments in onCreate and never changes after a save. Only mBeforeHometown, the label and the Next button are updated in onCompleted. Once the view is rebuilt, which happens when the guide pages fragments in and out, initView reseeds from that stale profile.

Take a concrete case. The profile holds "Zhejiang Hangzhou", and the user picks Jiangsu and Nanjing. The save succeeds, and mBeforeHometown becomes "Jiangsu Nanjing". The view is then destroyed and recreated. Today mBeforeHometown is reset to null and reseeded to "Zhejiang Hangzhou", and that is what the label shows. If the user now picks Zhejiang and Hangzhou to go back, cityT equals mBeforeHometown, so updateHometown is never called. The backend keeps Jiangsu Nanjing while the screen claims Zhejiang Hangzhou. If the profile had no hometown at all, Next is disabled again after recreation even though a hometown was saved.

The fix for the lifecycle is to stop treating the profile as the source of truth after the first seed. The profile seeds mBeforeHometown only while it is still null, and mBeforeHometown is then kept for the life of the fragment instance. initView sets the label and enables Next from mBeforeHometown, not from the profile. The fragment object lives across view recreation, so keeping the field fixes the common case. A full instance recreation, after a configuration change or process death, rebuilds the fragment from the same arguments. That would bring the stale profile back. So I also write mBeforeHometown into onSaveInstanceState and read it back in onCreate under a key of its own, next to the existing "user_profile" read.

I considered updating mProfile after a successful save instead. I do not know what setters ProfileInfoBean offers. A bean in the arguments that must stay in step with the backend is also a less direct record than the field that already holds "what was last saved". Keeping mBeforeHometown is smaller and matches how the rest of the class uses it.

For the formatting I add one private static helper. It joins province and city with a single space when both are non-empty and returns the single non-empty part when only one is present. It returns null when neither is present, so a profile with nothing known leaves mBeforeHometown null, as before. The same helper builds cityT for the comparison and htxt in onCompleted, so the compared values still follow one format. Picker entries are probably always non-empty, so for a real pick the result is still "province city" exactly as today. Only the seeded value changes shape.

Take the one-part example again. A profile with "Zhejiang" and a null city now shows "Zhejiang" and enables Next. Picking Zhejiang and Hangzhou gives cityT "Zhejiang Hangzhou", which differs from "Zhejiang", so the save goes ahead as it should. A profile with two empty strings fails the isEmpty checks, as before, and leaves Next disabled.

Some edge cases. Restoring from savedInstanceState happens in onCreate, before onCreateView calls initView, so the restored value wins over the profile. A saved null restores as null and lets the profile seed, which is correct when nothing was picked yet. If a save completes after the view is gone, onCompleted still updates mBeforeHometown. The next initView then shows it, which the reset used to throw away. Since the restore only reads a string, old saved state without the key simply yields null.

Several comments now need to change. The class header described mBeforeHometown as reset in onDestroyView and always "province city". The initView comment claimed the format matched the listener's by construction. The onDestroyView comment goes away with the method, because its only job was the reset.

A test should pin down four things. A one-part profile shows no "null". A saved pick survives destroying and recreating the view. The value round-trips through the saved state bundle. Re-picking the original profile hometown after a save triggers an update request instead of being skipped as unchanged.

@@ -2,8 +2,10 @@
  * Guide step where the user picks a province and then a city, and each changed pick is saved to
  * the backend. Province and city lists come from the app's geo config on every open, as two
  * parallel lists that feed the picker's two linked columns. mBeforeHometown holds the last known
- * value as "province city", joined by a single space. It is seeded from the profile in initView,
- * compared against the new pick, and reset in onDestroyView. Next only posts a
+ * value as "province city", joined by a single space, or as the one part that is known. It is
+ * seeded from the profile only while it is unset, compared against the new pick, updated after
+ * each successful save, and kept across view and instance recreation so a rebuilt view never
+ * falls back to the stale profile. Next only posts a
  * NewerGuideFinishedEvent, because the saving happens on each pick.
  */
 package com.fennedex.user.activity.guide;
@@ -89,6 +91,10 @@
         if (getArguments() != null) {
             mProfile = (ProfileInfoBean) getArguments().getSerializable("user_profile");
         }
+        // A value saved before recreation wins over the profile, which may predate that save.
+        if (savedInstanceState != null) {
+            mBeforeHometown = savedInstanceState.getString("before_hometown");
+        }
     }
 
     private void initView(View view) {
@@ -101,11 +107,14 @@
 
         mClickableImage = view.findViewById(R.id.img_right);
 
-        // Either part being present is enough to prefill the label and enable Next. The stored
-        // text uses the same "province city" format the listener builds, so the equality check
-        // compares like with like.
-        if (mProfile != null && (!TextUtils.isEmpty(mProfile.getHometownP()) || !TextUtils.isEmpty(mProfile.getHometownC()))) {
-            mBeforeHometown = mProfile.getHometownP() + " " + mProfile.getHometownC();
+        // The profile only seeds the value while nothing is known yet. After a save, or after a
+        // restore, mBeforeHometown is newer than the profile and must not be overwritten.
+        // formatHometown is shared with the listener, so the equality check compares like with like.
+        if (mBeforeHometown == null && mProfile != null) {
+            mBeforeHometown = formatHometown(mProfile.getHometownP(), mProfile.getHometownC());
+        }
+        // Either part being present is enough to prefill the label and enable Next.
+        if (!TextUtils.isEmpty(mBeforeHometown)) {
             mHometown.setText(mBeforeHometown);
             mNext.getBackground().setAlpha(255);
             mNext.setEnabled(true);
@@ -140,8 +149,8 @@
                 String city = cities.get(options1).get(option2);
 
                 // This value is used only for the comparison. The request sends province and city
-                // separately.
-                final String cityT = province + " " + city;
+                // separately. It is built by formatHometown, like the value seeded from the profile.
+                final String cityT = formatHometown(province, city);
                 if (!TextUtils.equals(mBeforeHometown, cityT)) {
                     BackendClient.getService(UserService.class)
                             .updateHometown(province, city)
@@ -155,8 +164,9 @@
                                 @Override
                                 public void onCompleted() {
                                     // The label and mBeforeHometown are updated in onCompleted,
-                                    // with text built the same way as cityT.
-                                    String htxt = province + " " + city;
+                                    // with text built the same way as cityT. mBeforeHometown is
+                                    // kept across view recreation, so a rebuilt view shows it.
+                                    String htxt = formatHometown(province, city);
                                     mBeforeHometown = htxt;
                                     mHometown.setText(htxt);
                                     mNext.getBackground().setAlpha(255);
@@ -175,9 +185,25 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clearing this lets a recreated view reseed it from mProfile.
-        mBeforeHometown = null;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the profile from creation, so the last saved pick is kept here.
+        outState.putString("before_hometown", mBeforeHometown);
+    }
+
+    /**
+     * Joins province and city with a single space, leaving out a part that is empty or missing,
+     * so a profile with only one part never shows "null". Returns null when neither is known.
+     */
+    private static String formatHometown(String province, String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince && hasCity) {
+            return province + " " + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return hasCity ? city : null;
     }
 }
